When a download, extract or execute phase fails with an exception whose direct cause has no message, the user gets no usable error text, and building the failure message may itself break. The same happens for an exception with neither a cause nor a message. Every failed phase should report some meaningful text about what went wrong, while errors that already read well stay as they are.

formatError picks its text in a single step: if the exception has a cause, it returns that cause's message, otherwise its own. It never asks whether the chosen message exists. Plenty of ordinary exceptions have none, such as a bare NullPointerException, a TimeoutException built without arguments, or the CancellationException a cancelled future throws. InvocationTargetException usually has no message either and keeps the useful text one level further down. For all of these the method returns null, even when another exception in the chain has something to say.

The null does harm beyond a blank line. getFailureMessage hands its list of failures to SEMICOLON.join, and SEMICOLON is presumably the Guava Joiner that is imported here, which throws a NullPointerException on a null element unless told otherwise. The inherited waiting logic probably fills that list with what formatError returns, so a failure without text likely turns into a second, unrelated exception while the first one is being reported. I could make the joiner skip or replace nulls, but then the user would see an empty message or a fixed placeholder, and the real reason would still be lost. The place that still holds the exception is formatError, so the choice belongs there.

I keep the existing preference for the cause and extend it. The method goes down the causes and returns the first message that is neither null nor empty. If no cause has one, it falls back to the message of the exception it was given, and if that is missing too, to the class name of the innermost exception. Going straight to the root cause would be shorter, but it would change texts that are fine today: a direct cause saying "Could not fetch archive" above a deeper "Connection reset" must go on reporting the former. Checking the nearest cause first guarantees that.

Take an ExecutionException around an InvocationTargetException around an IOException with the message "No space left on device". The present lines return null, because they stop at the middle exception; the new ones return "No space left on device". For an ExecutionException built around a bare NullPointerException the present result is again null, while the new result is the wrapper's own message, "java.lang.NullPointerException". A CancellationException without message or cause goes from null to "java.util.concurrent.CancellationException".

An empty message now counts as missing, so an exception that yields an empty string today yields a deeper text, the wrapper's own message or a class name instead; that is intended, since an empty failure tells the user nothing. The null check on the argument stays. A chain of causes that loops back on itself without any message would never end, but that is pathological enough that I accept it. Tests should pin down the three examples above, the case where a direct cause with a message wins over a deeper one, and a plain exception with a message and no cause, which must come back unchanged.

@@ -20,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -124,15 +125,28 @@
         return MessageWithArgs.of("{0}", new String[]{SEMICOLON.join(failures)});
     }
 
+    /**
+     * The result is never null or empty: getFailureMessage joins these texts, and a failed phase
+     * has to tell the user something even if its exception carries no message.
+     */
     @Override
     protected String formatError(Exception error) {
+        Preconditions.checkNotNull(error);
         // A wrapping exception reports its cause's message instead of its own, so the user sees
-        // the underlying error text.
-        Preconditions.checkNotNull(error);
-        if (error.getCause() != null) {
-            return error.getCause().getMessage();
+        // the underlying error text. Causes without a message are passed over for the next one
+        // down the chain.
+        Throwable innermost = error;
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            if (!Strings.isNullOrEmpty(cause.getMessage())) {
+                return cause.getMessage();
+            }
+            innermost = cause;
         }
-        return error.getMessage();
+        if (!Strings.isNullOrEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+        // Nothing in the chain has any text, so the type of the original error is all there is.
+        return innermost.getClass().getName();
     }
 
     @Override
